The bounds logic in OPPI is written out more than once. The no-argument setMinMax repeats the six comparisons of setMinMax(IPoint3D) inline. Both rotation methods also repeat the same reset-to-sentinels-then-recompute sequence. A future fix to how bounds are widened or reset could land in one copy and miss the others. Each rule should live in exactly one place, and behaviour must not change.

Right now the no-argument setMinMax walks listePoints and, for each point, runs six comparisons against min and max. The single-point overload setMinMax(IPoint3D p) directly below it runs the same six comparisons, with p in place of tmp. Separately, rotation(double, double, double) and rotation(MatriceRotation) each end with the same three lines. Those lines set min to the positive Double.MAX_VALUE sentinel, set max to its negation, and then call setMinMax(). The comment above the loop even tells readers to copy that reset sequence "as rotation(MatriceRotation) does". That is an invitation to a third copy.

I want the loop to delegate each point to setMinMax(tmp), so the comparison rule exists only in the overload. I also want a protected helper, recalculeMinMax(), that does the full reset and recompute, with both rotations calling it. I considered folding rotation(double, double, double) into rotation(MatriceRotation), since both rotate every point. They differ on failure, though. The first stops at the first exception and keeps the unrotated tail. The second skips the failing point and shrinks the list. Merging them would change results, so only the shared tail is factored out. I keep the reset as min.affecte and max.affecte on the existing objects rather than assigning new Pt instances. Any holder of the min or max reference keeps seeing the same object, exactly as today. The helper is protected rather than private so subclasses that rebuild their point list can use it. Its name does not clash with anything callers rely on.

The public methods keep their signatures and results. The comparisons are strict in both directions, and delegating keeps them strict. A point equal to the current bound still leaves it untouched. With an empty list, the loop does nothing, and after a rotation the bounds remain at the sentinels, as before. The comments inside setMinMax() and rotation(MatriceRotation) mention the reset sequence, so both need rewording to point at the helper instead of describing a copy.

For example, with min at (MAX, MAX, MAX), max at (-MAX, -MAX, -MAX), and points (1, 5, 2) and (3, 0, 4), setMinMax() currently yields min (1, 0, 2) and max (3, 5, 4). It yields exactly that after the change, because each point passes through the same comparisons. Suppose the bounds were stale at min (-10, -10, -10) before a rotation, and the rotated points span (0, 0, 0) to (1, 1, 1). Both today and afterwards the reset discards the stale -10 values and the bounds become (0, 0, 0) and (1, 1, 1).

A test should pin down the bounds after setMinMax() over a few points, including a point equal to an existing bound. It should also check that after either rotation the bounds contain no stale values from before it, and that the min and max objects are the same instances before and after.

@@ -70,19 +70,23 @@
     {
         IPoint3D  tmp;
         
-        // This only widens the current bounds. To rebuild them from scratch, min and max must
-        // first be reset to the sentinels, as rotation(MatriceRotation) does.
+        // This only widens the current bounds, one point at a time through setMinMax(IPoint3D).
+        // To rebuild them from scratch, call recalculeMinMax(), which resets min and max first.
         for (Enumeration e = listePoints.elements(); e.hasMoreElements() ;)
         {
             tmp = (IPoint3D )(e.nextElement ());
-            
-            if (tmp.x() < min.x()) min.x(tmp.x());
-            if (tmp.y() < min.y()) min.y(tmp.y());
-            if (tmp.z() < min.z()) min.z(tmp.z());
-            if (tmp.x() > max.x()) max.x(tmp.x());
-            if (tmp.y() > max.y()) max.y(tmp.y());
-            if (tmp.z() > max.z()) max.z(tmp.z());
-        }
+            setMinMax (tmp);
+        }
+    }
+
+    /** Recalcule les bornes (min et max) depuis zéro : min et max sont d'abord remis aux valeurs
+     * sentinelles, puis élargis avec chaque point de la liste.
+     */
+    protected void recalculeMinMax ()
+    {
+        min.affecte (new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE));
+        max.affecte (new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE));
+        setMinMax ();
     }
     /** Met à jour les bornes (min et max) avec le point p  
      * min et max doivent avoir été préalablement instanciés, leurs valeurs min  
@@ -121,9 +125,7 @@
             }
         }
         catch (Exception  e) { Logging.log.println("Exception rotation "+e); }
-        min.affecte (new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE));
-        max.affecte (new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE));
-        setMinMax ();
+        recalculeMinMax ();
     }
     /** rotation liste de points avec un objet "Rotation" directe ! **/
     public void rotation(MatriceRotation matRot)
@@ -146,11 +148,9 @@
             catch (Exception  f){ Logging.log.println("Exception "+f); }
             this.listePoints = (PointManager)v.clone();
         }
-        // The reset is needed because setMinMax only widens. Without it the bounds from before the
-        // rotation would survive.
-        min.affecte (new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE));
-        max.affecte (new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE));
-        setMinMax ();
+        // A full recomputation is needed because setMinMax only widens. Without the reset the bounds
+        // from before the rotation would survive.
+        recalculeMinMax ();
     }
     
     /**
